A chat message carries a sender id, a receiver id and an "is mine" flag, but it cannot answer the questions a chat screen actually asks: who the other person in the conversation is, whether a given user took part in the message, and whether it belongs to the conversation between two particular users. Each caller has to repeat the from/to comparison and remember that status messages and messages built from plain text have ids of 0. The message should answer these questions itself, in either direction, and never match anyone on the strength of ids that were never set.

The class stores `_userIdFrom`, `_userIdTo` and `_isMine` side by side, and its javadoc already says that the short constructors leave the id, both user ids and the time at 0 until they are set later. That is all the class offers about participants: raw getters and setters. Anyone who wants the other side of a conversation has to look at `isMine()` and then pick `get_userIdTo()` or `get_userIdFrom()`. Anyone filtering messages by conversation has to compare both ids in both orders. These are the questions a chat list keeps asking, and they belong on the message itself.

The 0 convention is the trap. A status message built with `ChatMessage(boolean, String)` has both ids at 0, and so does `ChatMessage(String, boolean)`. A naive "is this between A and B" check called with two unset ids would report `(0, 0)` as a match. A naive partner lookup would hand back 0 as though it were a real user. The class already treats 0 as "not set" in its own comment, so the new answers should honour that. Probably no real user has id 0, since the constructors rely on it as the default.

I want one small predicate that states the convention outright: both ids are known, meaning neither is 0. I call it `hasParticipants()`, and it is public because a caller sometimes needs it before trusting `get_userIdFrom()`. I require both ids rather than either one, because a message with only one side filled in cannot give a partner or a conversation anyway.

The partner lookup, `getPartnerUserId()`, leans on `_isMine`. If the message is mine, the partner is the receiver. Otherwise the partner is the sender. I considered taking the local user's id as a parameter and comparing it with the two ids instead. But the message already knows whether it is mine. When messages are built for the activity, `isMine` is computed as `from == Settings.UserID`, so the flag and the ids agree there. Using the flag keeps the call free of parameters and matches how the adapter already decides which side to draw. For a status message, or when `hasParticipants()` is false, it returns 0, which is the same "nothing here" value the getters already return.

Because the partner follows the flag, `setMine` now affects it. A caller who flips the flag afterwards flips the partner too. That deserves a javadoc on `setMine`, so nobody is surprised. I add nothing more there: the setter's behaviour stays exactly the same.

`involvesUser(int)` answers "did this user send or receive it". It ignores direction and does not need both ids. Still, it must not match on 0: `involvesUser(0)` on a half-filled message would otherwise be true just because one id was never set. So a 0 argument returns false, and so does a status message. A status message is a line of system text in the list, not something any user sent.

`isInConversation(int, int)` checks the pair in both orders, because a conversation between A and B holds messages in both directions. It returns false when `hasParticipants()` is false, which settles the `(0, 0)` case. It also returns false for status messages. A message a user sent to themselves, with from equal to to, matches `isInConversation(5, 5)` and has that same user as its partner. That is the honest answer, and I leave it alone.

Here is an example under the present code. A row loaded from the database with from 5, to 12, mine true gives `get_userIdFrom()` 5 and `get_userIdTo()` 12, and the caller has to work out the rest. Under the new code, `getPartnerUserId()` returns 12. `isInConversation(12, 5)` and `isInConversation(5, 12)` both return true. `involvesUser(7)` returns false. The same row with mine false gives partner 5.

A second example: `new ChatMessage("hi", true)`. Today both user getters return 0, and a hand-written pair check against `(0, 0)` would wrongly say yes. With the new methods, `hasParticipants()` is false, `getPartnerUserId()` is 0, `isInConversation(0, 0)` is false and `involvesUser(0)` is false. A status message built with `ChatMessage(true, "...")` gives the same answers, and its constructor comment should say it belongs to no conversation. The class javadoc should also mention that the participant questions treat these 0 ids as unknown. Once ids are set through `set_userIdFrom` and `set_userIdTo`, the answers follow the new values, because nothing is cached.

Nothing existing changes. No constructor, field, getter or setter behaves differently, so the current callers compile and get what they get today: the activity adding a message with id 0 and a computed mine flag, the database building items, and the adapter reading `isNew()`, `get_time()`, `getMessage()`, `isMine()` and `isStatusMessage()`. No stored format is touched, because the new methods only read fields that already exist.

Tests should pin down a few things. Partner resolution should be checked for both values of the mine flag. Conversation matching should hold in both argument orders. Status messages should match nothing. The short constructors should report no participants and never match `(0, 0)`. `involvesUser(0)` should be false even when one id is set. Flipping `setMine` should swap the partner, and setting both ids on a short-constructor message should make `hasParticipants()` true.

@@ -2,7 +2,9 @@
 
 /**
  * One message row for a chat list. The short constructors set only text and flags, so the id, both
- * user ids and the time stay 0 unless set later.
+ * user ids and the time stay 0 unless set later. The participant lookups treat a user id of 0 as
+ * unknown, so such messages report no partner and belong to no conversation until both ids are
+ * set.
  */
 public class ChatMessage {
 
@@ -63,7 +65,8 @@
     }
 
 	/**
-	 * A status message is never mine and never new. Its ids and time stay 0.
+	 * A status message is never mine and never new. Its ids and time stay 0, and it belongs to no
+	 * conversation: it has no partner and involves no user.
 	 */
 	public ChatMessage(boolean isStatusMessage,  String message){
 		this._message = message;
@@ -81,6 +84,11 @@
 	public boolean isMine() {
 		return _isMine;
 	}
+	/**
+	 * Changes whose message this is. The partner returned by getPartnerUserId follows this flag.
+	 *
+	 * @param isMine do I sent it
+	 */
 	public void setMine(boolean isMine) {
 		this._isMine = isMine;
 	}
@@ -100,6 +108,16 @@
         this._messageID = _messageID;
     }
 
+    /**
+     * Tells whether both user ids were given. Messages built with the short constructors, status
+     * messages included, return false until both ids are set.
+     *
+     * @return true when neither user id is 0
+     */
+    public boolean hasParticipants() {
+        return _userIdFrom != 0 && _userIdTo != 0;
+    }
+
     public int get_userIdFrom() {
         return _userIdFrom;
     }
@@ -114,6 +132,32 @@
 
     public void set_userIdTo(int _userIdTo) {
         this._userIdTo = _userIdTo;
+    }
+
+    /**
+     * Returns the id of the other side of the conversation, seen from the local user: the
+     * receiver for my own messages and the sender for everyone else's.
+     *
+     * @return partner user id, or 0 for a status message or when the ids were never set
+     */
+    public int getPartnerUserId() {
+        if (_isStatusMessage || !hasParticipants()) {
+            return 0;
+        }
+        return _isMine ? _userIdTo : _userIdFrom;
+    }
+
+    /**
+     * Tells whether the given user sent or received this message.
+     *
+     * @param userId user to look for
+     * @return true when userId is the sender or the receiver; always false for 0 or a status message
+     */
+    public boolean involvesUser(int userId) {
+        if (_isStatusMessage || userId == 0) {
+            return false;
+        }
+        return _userIdFrom == userId || _userIdTo == userId;
     }
 
     public long get_time() {
@@ -131,4 +175,20 @@
     public void set_isNew(boolean _isNew) {
         this._isNew = _isNew;
     }
+
+    /**
+     * Tells whether this message was exchanged between the two given users, in either direction.
+     *
+     * @param userIdA one side of the conversation
+     * @param userIdB the other side
+     * @return true when one user sent the message and the other received it; always false for a
+     * status message or when the ids were never set
+     */
+    public boolean isInConversation(int userIdA, int userIdB) {
+        if (_isStatusMessage || !hasParticipants()) {
+            return false;
+        }
+        return (_userIdFrom == userIdA && _userIdTo == userIdB)
+                || (_userIdFrom == userIdB && _userIdTo == userIdA);
+    }
 }
